When a property's value changes while its validation is still running, the observers later receive the errors for the old value as if they described the new one. The same happens when two validations overlap, or when a value is restored from saved state. There is also no way to ask a property what its latest validation found without keeping track of observer callbacks yourself. Validation results should only reach observers while they still describe the current value. The property should also be able to report the latest finished result for that value, and drop it once the value changes or is restored.

Today `validate` captures the current value, runs each rule's task one after another, gathers the non-null errors into a fresh `ValidationErrorList`, and hands that list to every observer through `onValidationResult`. The final notifying continuation does not check whether anything has happened to the property since the call began. The rules can be asynchronous, since each returns a `Task`, so there is a window between the call and that notification. Nothing stops `setValue` or `restoreState` from running inside it.

Take a rule A that reports a "required" error for an empty string and finishes some time after it is started. A view model calls `validate` while the value is "". Before A finishes, the user types, and `setValue("x")` runs. Observers get `onChange("", "x", null)` straight away. When A completes, they get `onValidationResult` with the "required" error. That error describes "" and not "x". A binding that shows the error next to the field now shows a stale complaint against a valid value. It keeps showing it until someone validates again.

Overlapping validations have the same weakness. If `validate` is called twice and the first call's rules happen to finish last, the older list arrives last and wins. `restoreState` is worse, because it assigns `value` directly in every branch and runs nothing else. Any in-flight validation for the pre-restore value still reports to the observers afterwards.

The fix I want is a generation number. Every `validate` call, every real value change and every restore raises it. A validation remembers the number it started with. When its chain ends, it publishes to observers only if that number is still the current one. I considered comparing the captured value with the current one at the end, through `hasChanged`. That fails for a value that changes and then changes back: the comparison would call the old result current even though a newer validation may have been started in between. Identity comparison of non-Comparable values would also make that check unreliable. A counter has neither problem and costs one int.

The returned task must keep its current meaning. A caller that chains on `validate` asked for the errors of the value at the time of the call, and it still gets exactly that list, stale or not. Only the broadcast to observers is suppressed. That keeps every existing caller of `validate`, including tests that read the returned list, working as before.

Since the property now knows which result is current, I also want it to keep that result. A new public getter, `getLastValidationErrors`, returns the list from the latest validation that finished for the current value. It returns null if none has finished since the value was last set or restored. This gives bindings and view models a way to read validity at any moment, for example when a dialog is shown after the validation already ran. They no longer need to cache observer callbacks. A new `validate` call does not clear the stored list. Until the new result arrives, the previous one still describes the current value, just possibly under a different rule set. A value change or a restore does clear it.

Where the discard happens in `setValue` matters. A common pattern is an observer whose `onChange` immediately calls `validate`. If I raised the generation after notifying observers, that fresh validation would be marked stale at once and would never publish. So the discard goes right after `this.value = value` and before `executeAllObservers`. A validation started from `onChange` then belongs to the new generation. A `setValue` with a value that `hasChanged` treats as equal (for example `BigDecimal` 1.00 over 1.0, or the same reference) still does nothing at all. It does not discard the result, which is right because the value is unchanged.

For `restoreState`, I put the discard once at the top of the method, before the branch on `containsKey`. The method has several assignment branches and an early `return` for non-array entries, so a single call at the entry covers them all. The discard also covers the missing-key case that restores null. Observers are still not told about the restored value. That stays as it is, and I note it in the comment so nobody reads the discard as a notification.

Thread safety needs some care. The final continuation runs on `ExecutionLocale.CURRENT_THREAD`, which is probably the thread that completed the last rule's task and not necessarily the one calling `setValue`. So the counter and the stored list sit behind a private lock object. The lock only covers the check-and-store. The observer broadcast happens outside it, so an observer that re-enters the property, or an `ObserverList` that dispatches elsewhere, cannot hold the lock while other threads wait. The one remaining window is a value change that lands between the check and the broadcast. That is far narrower than today's, and the stored list is already consistent by then.

While rewriting the end of `validate`, I also want to fix how errors are recorded. Currently each link gets a side branch that adds its error to `errors`, and the final continuation hangs off the last link as a sibling of that link's recording branch. The last error only reaches the list in time if `Task` runs sibling continuations in the order they were attached. That is probably true, but nothing in this class guarantees it. Making the recording step a link in the main chain (`chain = chain.continueOnSuccessWith(...)`) removes the dependence. The chain then runs rule A, its recording, rule B, its recording, and only then the publishing step. `ValidationContinuationTaskProvider` already ignores its antecedent and validates the captured value, so it still works when its antecedent becomes the recording link.

With the no-rule path, `validate` still publishes synchronously before it returns, now through the same publishing helper. In that case the generation is always current, because nothing can run between raising it and publishing. Right after such a call, `getLastValidationErrors` returns the same empty list instance that the completed task holds.

One edge case stays as it is. If a rule's task faults or is cancelled, `continueOnSuccessWith` never reaches the publishing step, so observers hear nothing, just as today. The stored list keeps whatever it held before. For an unchanged value, that is the previous finished result, and after a change it is null. I think that is the honest answer, since no new result exists.

To do: three private fields with comments, a header comment update, a discard call in `setValue`, the getter, a fuller Javadoc on `validate`, the generation capture at its start, the recording link in the loop, the rewritten ending with two small helpers (`beginValidation`, `publishValidationResult`, plus `discardValidationResult`), and the discard at the top of `restoreState`. No observer interface, storage format or public signature changes.

Tests should pin the following. The getter returns null on a fresh property. It returns the task's list after a no-rule `validate`. It returns null again after a real `setValue`, but keeps the list after an equal `setValue`. An observer that calls `validate` from `onChange` still receives `onValidationResult`. With a rule whose task is completed by hand, calling `setValue` before completing it means the returned task still yields the old errors but no observer receives them. Finally, `restoreState` clears the stored result.

@@ -3,7 +3,10 @@
  * difference. validate runs the intrinsic and extra validators as a chain of tasks, gathers their
  * errors into one list and passes that list to the observers. saveState and restoreState move the
  * value in and out of a Bundle, choosing the storage form by type. The observer list is the one
- * piece of state that both change and validation notices go through.
+ * piece of state that both change and validation notices go through. The property also keeps the
+ * error list of the latest validation that finished for the current value: a value change or a
+ * restore discards it, and a validation overtaken by a newer one or by a value change still
+ * completes its task but no longer reaches the observers.
  */
 package com.soltatro.android.mvvm;
 
@@ -45,6 +48,21 @@
      * over it without a check.
      */
     private final PropertyValidator[] rules;
+    /**
+     * Guards validationGeneration and lastValidationErrors, since validation results may arrive on
+     * a different thread from the one that changes the value.
+     */
+    private final Object validationLock = new Object();
+    /**
+     * Raised by every validate call, value change and restore. A validation publishes its result
+     * only while the number it started with is still the current one.
+     */
+    private int validationGeneration;
+    /**
+     * The error list of the latest validation that finished for the current value, or null if none
+     * has finished since the value was last set or restored.
+     */
+    private ValidationErrorList lastValidationErrors;
 
     /**
      * valueType and name are required, while value may be null. Passing no rules leaves the
@@ -116,6 +134,9 @@
             // both values.
             final T oldValue = this.value;
             this.value = value;
+            // Discarded before the observers run, so a validation that an observer starts from
+            // onChange belongs to the new value and is not itself overtaken.
+            discardValidationResult();
             observers.executeAllObservers(new ObserverExecutor<ScalarPropertyObserver<T>>()
             {
                 public void execute(ScalarPropertyObserver<T> observer)
@@ -167,6 +188,21 @@
     }
 
     /**
+     * Gets the errors found by the latest validation that finished for the current value. This is
+     * the same list that was last passed to the observers through onValidationResult.
+     * 
+     * @return the error list of that validation, or null if no validation of the current value has
+     *         finished since it was last set or restored.
+     */
+    public final ValidationErrorList getLastValidationErrors()
+    {
+        synchronized (validationLock)
+        {
+            return lastValidationErrors;
+        }
+    }
+
+    /**
      * Null is rejected here. The Undoable comes straight from the observer list.
      */
     public final Undoable addObserver(ScalarPropertyObserver<T> observer, ExecutionLocale executionLocale)
@@ -190,7 +226,10 @@
     }
 
     /**
-     * Applies specified rules to the current value.
+     * Applies specified rules to the current value. The returned task always completes with the
+     * errors found for the value as it was at this call. Observers receive that list, and it
+     * becomes the result of getLastValidationErrors, only if no later validate call, value change
+     * or restore has started by the time the last rule finishes.
      */
     @Override
     public Task<ValidationErrorList> validate(
@@ -198,9 +237,10 @@
             boolean skipIntrinsicRules,
             PropertyValidator... externalRules)
     {
-        // Filled by the recording continuations below and handed to observers and to the caller as
-        // the result.
+        // Filled by the recording links below and handed to the caller as the result. Observers get
+        // it only if this call is still the newest when the chain ends.
         final ValidationErrorList errors = new ValidationErrorList();
+        final int generation = beginValidation();
         ArrayList<PropertyValidator> rules = new ArrayList<PropertyValidator>();
         // Intrinsic rules come first, then the external ones. Null entries are skipped only among
         // the external rules.
@@ -220,10 +260,11 @@
                 chain = rule1.validate(value, resources);
             else
                 chain = chain.continueOnSuccessWith(ValidationError.class, new ValidationContinuationTaskProvider(value, rule1, resources));
-            // A side branch on each link adds that link's non-null error to errors on the current
-            // thread. Its result is not part of the main chain. With rules A and B, the chain runs
-            // A then B, and a recording branch hangs off each of them.
-            chain.continueOnSuccessWith(ExecutionLocale.CURRENT_THREAD, ValidationError.class, new ContinuationLogic<ValidationError, ValidationError>()
+            // A recording link follows each rule in the main chain and adds that rule's non-null
+            // error to errors on the current thread. With rules A and B, the chain runs A, record,
+            // B, record, so the next rule and the final continuation start only after the error
+            // before them is in errors, whatever order Task gives sibling continuations.
+            chain = chain.continueOnSuccessWith(ExecutionLocale.CURRENT_THREAD, ValidationError.class, new ContinuationLogic<ValidationError, ValidationError>()
             {
                 @Override
                 public ValidationError run(Task<ValidationError> antecedent)
@@ -237,41 +278,78 @@
         }
 
         Task<ValidationErrorList> task;
-        // The final continuation is attached to the last link. It notifies observers with the
-        // gathered list and returns that list as the task's value.
+        // The final continuation is attached to the last recording link. It publishes the gathered
+        // list if this call is still current and returns that list as the task's value either way.
+        // A rule that does not succeed stops the chain before this point, so nothing is published.
         if (chain != null)
             task = chain.continueOnSuccessWith(ExecutionLocale.CURRENT_THREAD, ValidationErrorList.class, new ContinuationLogic<ValidationError, ValidationErrorList>()
             {
                 @Override
                 public ValidationErrorList run(Task<ValidationError> antecedent)
                 {
-                    observers.executeAllObservers(new ObserverExecutor<ScalarPropertyObserver<T>>()
-                    {
-                        @Override
-                        public void execute(ScalarPropertyObserver<T> observer)
-                        {
-                            observer.onValidationResult(errors);
-                        }
-                    });
+                    publishValidationResult(generation, errors);
                     return errors;
                 }
             });
         else
         {
-            // With no rules at all, observers are notified synchronously before validate returns,
-            // and the task is already complete with an empty list.
-            observers.executeAllObservers(new ObserverExecutor<ScalarPropertyObserver<T>>()
-            {
-                @Override
-                public void execute(ScalarPropertyObserver<T> observer)
-                {
-                    observer.onValidationResult(errors);
-                }
-            });
+            // With no rules at all, the result is published synchronously before validate returns,
+            // and the task is already complete with an empty list. Nothing can overtake it here.
+            publishValidationResult(generation, errors);
             task = Task.getCompleted(ValidationErrorList.class, errors);
         }
 
         return task;
+    }
+
+    /**
+     * Starts a new validation generation, which overtakes every validation still running.
+     * 
+     * @return the generation the new validation belongs to.
+     */
+    private int beginValidation()
+    {
+        synchronized (validationLock)
+        {
+            validationGeneration++;
+            return validationGeneration;
+        }
+    }
+
+    /**
+     * Forgets the result kept for the previous value and overtakes every validation still running,
+     * so none of them reaches the observers.
+     */
+    private void discardValidationResult()
+    {
+        synchronized (validationLock)
+        {
+            validationGeneration++;
+            lastValidationErrors = null;
+        }
+    }
+
+    /**
+     * Keeps errors as the current result and passes it to the observers, unless a later validation,
+     * value change or restore has raised the generation since this validation began. The observers
+     * run outside the lock so that they may call back into this property.
+     */
+    private void publishValidationResult(int generation, final ValidationErrorList errors)
+    {
+        synchronized (validationLock)
+        {
+            if (generation != validationGeneration)
+                return;
+            lastValidationErrors = errors;
+        }
+        observers.executeAllObservers(new ObserverExecutor<ScalarPropertyObserver<T>>()
+        {
+            @Override
+            public void execute(ScalarPropertyObserver<T> observer)
+            {
+                observer.onValidationResult(errors);
+            }
+        });
     }
 
     /**
@@ -343,6 +421,10 @@
     @Override
     public final void restoreState(Bundle bundle, String stateIdentifier)
     {
+        // Whatever value is restored, the validation result kept for the previous value no longer
+        // applies, and any validation still running for it stops reaching the observers. Observers
+        // are not told of the restored value itself.
+        discardValidationResult();
         // A missing key restores null, matching saveState, which writes nothing for a null value.
         // Wrapper and String types are picked by the declared valueType. StateSavable types are
         // created through the injector and read their own state under the same identifier.
